When a row's message type is not one the message item cache knows, the row is built with whatever class was used last. The same row can therefore come out as a voice call once and as something else another time, depending only on what was read before it. Let whoever creates a cache optionally choose, at construction, the message class for rows of unrecognised types, so the result no longer depends on reading order. Caches created the way they are today, with an item class and a size, must keep behaving exactly as they do now.

The class that a row becomes is held in the inherited mItemClass field, which is set by the switch and then read by super.newItem. A recognised type such as MESSAGE_TYPE_VOIP overwrites the field before the item is built, so those rows are always right. The default branch only breaks out, so an unlisted type inherits the field's current value. The comment there says so openly: the constructor's class on a first call, or the class picked for the previous row.

That makes the outcome for an unlisted type a matter of history. Take a cache created with BaseMessage.class and 1000L, as the message data provider does. If an unlisted row is the first one it builds, mItemClass is still BaseMessage.class. If a VoIP row comes just before, the same unlisted row is built as a VoipMessage. Nothing in the row itself accounts for the difference, and the owner of the cache has no way to say what it would prefer.

I want that preference to be an optional third constructor argument, kept in a field and applied in the default branch. With BaseMessage.class as the third argument, the unlisted row after a VoIP row selects BaseMessage.class instead of VoipMessage.class. With VoipMessage.class as the third argument and BaseMessage.class as the item class, an unlisted row that comes first selects VoipMessage.class, where today it selects BaseMessage.class. In both cases the selection depends on the row and the cache's configuration, not on the rows before it.

The tempting shortcut is to reset to the constructor's item class in the default branch, with no option at all. I decide against it because it silently alters what the existing provider's cache produces. BaseMessage is probably meant as a common parent and may not be buildable from a Cursor, in which case rows that come back as some message today would come back as null. The two-argument constructor therefore passes null for the new argument, and null means the field is left alone, exactly as now.

A constructor argument also suits this better than a setter. The choice is fixed for the life of the cache, so the field can be final and there is no question of it changing while another thread is between choosing a class and building with it. The assignment in the default branch happens at the same point as the ones in the listed cases, so the single step that the method's comment insists on still covers it.

For the type of the argument I take Class<? extends T>. A cache of BaseMessage can then be given any subclass, which a plain Class<T> would refuse. Storing it into mItemClass needs a cast to Class<T>, and that cast is unchecked like its neighbours, so the existing SuppressWarnings annotation covers it. The reason differs, though: here the compiler already holds the caller to T, whereas the concrete classes are merely assumed to match. The comment explaining the casts has to make that distinction or it becomes wrong.

Two edge cases deserve thought. The chosen class must have a Cursor constructor, since the base newItem builds through one and returns null on any exception; a poor choice therefore yields null rather than a crash, and the constructor's documentation should mention the requirement. The class also declares an explicit serialVersionUID, which I leave as it is. Should a cache ever be restored from previously serialized data, the new field simply reads as null and the cache goes on treating unlisted types as it does today.

A test should feed a VoIP row and then an unlisted type to two caches. The one made with two arguments must still give a VoipMessage for the second row, and the one made with a different buildable class as third argument must give that class. An unlisted row read first should give the same class, and a VoIP row following an unlisted one should still be a VoipMessage, which shows that the fallback does not leak into recognised rows.

@@ -5,6 +5,8 @@
  * which builds that class through its Cursor constructor and returns null on any exception.
  * Because the chosen class is kept in that shared field between calls, choosing the class and
  * building the item must happen as one step.
+ * A cache can be given a class for rows whose message_type is not listed in newItem. Without one,
+ * such a row is built with whatever class the field already holds.
  */
 package com.dormeren.smartms.data.provider.cache;
 
@@ -21,14 +23,39 @@
 public class MessageItemCache<T extends BaseMessage> extends ItemCache<T> {
     private static final long serialVersionUID = 7665850071892715214L;
 
+    /**
+     * Class for rows whose message type newItem does not list, or null to leave mItemClass as it
+     * is for them.
+     */
+    private final Class<? extends T> mUnknownItemClass;
+
+    /**
+     * Creates a cache with no class of its own for unlisted message types: such a row is built
+     * with the class that was set last.
+     */
     public MessageItemCache(Class<T> itemClass, long cacheSize) {
+        this(itemClass, cacheSize, null);
+    }
+
+    /**
+     * Creates a cache that builds every row of an unlisted message type with the given class,
+     * whatever rows were read before it.
+     *
+     * @param unknownItemClass class for unlisted message types; it needs a Cursor constructor like
+     *                         the other message classes. Null gives the same behaviour as the
+     *                         two-argument constructor.
+     */
+    public MessageItemCache(Class<T> itemClass, long cacheSize,
+                            Class<? extends T> unknownItemClass) {
         super(itemClass, cacheSize);
+        mUnknownItemClass = unknownItemClass;
     }
 
     /**
      * synchronized keeps another thread from replacing mItemClass between the switch setting it
      * and super.newItem reading it; the casts are unchecked because each concrete class is taken
-     * to match T without a runtime check.
+     * to match T without a runtime check. The class for unlisted types is already bounded by T,
+     * so its cast only drops the wildcard.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -68,10 +95,13 @@
             case LocalDB.TableMessages.MESSAGE_TYPE_VOIP:
                 mItemClass = (Class<T>) VoipMessage.class;
                 break;
-            // An unlisted type leaves mItemClass unchanged, so the row is built with whatever
-            // class was set last: the constructor's class on a first call, or the class picked for
-            // the previous row.
+            // An unlisted type uses the class given for such rows. If none was given, mItemClass
+            // stays unchanged and the row is built with whatever class was set last: the
+            // constructor's item class on a first call, or the class picked for the previous row.
             default:
+                if (mUnknownItemClass != null) {
+                    mItemClass = (Class<T>) mUnknownItemClass;
+                }
                 break;
         }
         return super.newItem(cursor);
